Rewritten URLs must keep the caller's query string intact. Today a repeated parameter keeps only its last value, so `id=1&id=2` becomes `id=2`. A parameter with an empty value loses its equals sign, so `sig=` becomes `sig`. A URL that ends in a bare `?` comes back with a stray `&` after the question mark. A server that reads lists from repeated keys, or compares the query literally, then gets a different request. Both the proxy rewrites and the prefer-service-name rewrites should pass every other parameter through unchanged, while the parameter they set still appears exactly once.

Every rewrite here takes a URL apart, puts one parameter into its query and writes the URL back. The query makes that trip through a `MutableMap<String, String>`: each piece between ampersands is split at its first equals sign, stored under its key, and later joined again from the map entries. The scheme, host and path come from the `URI` object, so only the query passes through a structure that cannot represent it fully.

That map loses information in two ways. A key can hold only one value, so each repeated key overwrites the earlier one while staying at the position of the first. The absence of a value is stored as an empty string, so `b` and `b=` look the same, and the join writes both as `b`. The comment on `buildLocalURL` even states this second effect, and the one on `ParsedURL` states the first. They describe the behaviour correctly, but it is a poor result for a function that is only meant to add a parameter.

The query `id=1&sort=asc&id=2&sig=` shows both losses. If I pass a URL with that query to `appendPreferServiceNameRaw` with the value `cam`, the present code stores `id`, `sort` and `sig`, then adds its own key. The resulting query is `id=2&sort=asc&sig&X-Prefer-ServiceName=cam`. The first `id` is gone, the second has moved in front of `sort`, and `sig` has lost its equals sign. What I want is `id=1&sort=asc&id=2&sig=&X-Prefer-ServiceName=cam`.

The empty query is a third case with the same origin. For a path such as `/live/x.m3u8?`, `rawQuery` is an empty string rather than null, and splitting it gives one empty piece. The map therefore gets an empty key with an empty value, and `rewriteURLDirect` produces a query that starts with `&X-Origin-Host=`. A lenient server ignores that, but we create the stray ampersand ourselves. An empty query should behave like a missing one, so the result should start directly with `X-Origin-Host=`.

The obvious repair is to make the map hold a list of values per key. I decide against it because a map of lists still groups the pieces by key: `id=1&sort=asc&id=2` would come back with both `id` pieces next to each other. It would also need an extra marker to tell `b` from `b=`. The query is really an ordered sequence of raw pieces, so I work on that sequence directly and never rebuild a piece that is not ours.

The core is one private function, `setQueryParam`, which takes the raw query, a key and a value. It copies each piece whose key differs exactly as it stands. The first piece with a matching key is replaced in place, and any further matching piece is dropped. If there is no match, the new piece goes at the end. This is the position the map gives our own parameter today, because a put on an existing key in Kotlin's default mutable map keeps its place.

Our own parameters therefore do not change when they are already present. With the query `X-Prefer-ServiceName=hub&a=1&X-Prefer-ServiceName=bch` and the value `cam`, the present lines give `X-Prefer-ServiceName=cam&a=1`, and the new ones give the same. I also keep the rule that an empty value for the parameter being set is written as a bare key, since `appendPreferServiceNameRaw` accepts any string and there is no reason to alter its output there.

The key rule has to stay the same as well. A piece such as `=x` has its separator at index 0, and the present condition `idx > 0` treats the whole piece as a key with an empty value. I move that rule into two small helpers, one for the key and one for the value, so that `parseURL` and `setQueryParam` agree on what counts as a match. Keys are still compared in their encoded form, as they are now, so a percent-encoded spelling of a parameter name is simply a different key.

I do not remove the map altogether. `appendServiceNameIfNeeded` takes a `MutableMap<String, String>`, and `StaticResourceHandler` passes its own `stringParams` to it, so that signature and its mutation of the map must remain. `ParsedURL` is also public and exposes `queryParams`. I therefore leave both shapes alone and demote the map in `ParsedURL` to a lookup structure. Its comment has to say so, because otherwise someone will build a URL from it again.

`rewriteVirtualURL` needs a little care as a result. It calls `appendServiceNameIfNeeded`, which returns true only when `X-ServiceName` is already in the map or has just been put there. After that check I can read the value with `getValue` and pass it to `setQueryParam`. If the incoming URL already repeats `X-ServiceName`, the map holds the last value, and the query ends up with that single value, exactly as it does now. Because the two functions now depend on the same key, I put it in a private constant instead of spelling it in five places.

The two prefer-service-name functions each contain their own copy of the parse loop and the rebuild. They differ only in where the value comes from, so fixing both copies would invite them to drift apart. Once `appendPreferServiceName` has chosen its service name, it can hand over to `appendPreferServiceNameRaw`. Null results stay as they are: an unparsable URL or one without a host still gives null, because both checks live in the function that now does the work. The remarks about the kept scheme, host and port and the dropped fragment move to that function's comment.

`buildLocalURL` gets simpler too. It can take the finished query as a string and append it after the question mark. The present test for an empty parameter map is no longer needed, because both callers have just set a parameter and the query always has at least that one piece. Its comment about `b=` turning into `b` becomes false and has to go.

An empty piece inside a query, as in `a=1&&b=2`, stays where it is. The present code already returns that example unchanged, and dropping the piece would contradict the aim of leaving the caller's query alone. One thing still has to be checked: the local server now receives repeated keys that never reached it before. If it reads parameters into a plain map it will probably still keep a single value, so full fidelity through the proxy may depend on that code as well.

Tests should pin the exact query text rather than parsed values, since parsing would hide these differences. I would cover the repeated key with another key between, `sig=` next to a bare `sig`, and the empty query, for `rewriteURLDirect`, `rewriteVirtualURL` and both prefer functions. Further cases should set a parameter that is already present once and twice, and check that it keeps its first position. A virtual host with no query at all should still give a query consisting only of `X-ServiceName` and its value.

@@ -12,6 +12,10 @@
 
     private val gson = Gson()
 
+    // appendServiceNameIfNeeded puts this key in the map and rewriteVirtualURL reads it back, so
+    // both must use the same name
+    private const val SERVICE_NAME_PARAM = "X-ServiceName"
+
     /**
      * Marked volatile so a provider set on one thread is seen by rewrites on other threads. It is
      * read on every rewrite, so a port change takes effect on the next call.
@@ -24,8 +28,9 @@
         get() = localServerPortProvider?.invoke() ?: 25000
 
     /**
-     * queryParams holds raw, still-encoded keys and values in insertion order. A repeated key
-     * keeps only its last value.
+     * queryParams holds raw, still-encoded keys and values and is meant for looking keys up. A
+     * repeated key keeps only its last value there, and "b=" cannot be told from "b", so rewritten
+     * URLs take their query from uri.rawQuery instead.
      */
     data class ParsedURL(
         val uri: URI,
@@ -36,8 +41,8 @@
 
     fun rewriteURLDirect(originalURL: String?, proxyScheme: ProxyScheme = ProxyScheme.HTTPS): String? {
         val parsed = parseURL(originalURL) ?: return null
-        parsed.queryParams["X-Origin-Host"] = parsed.originHostValue
-        return buildLocalURL(parsed.uri, parsed.queryParams, localPort, proxyScheme)
+        val query = setQueryParam(parsed.uri.rawQuery, "X-Origin-Host", parsed.originHostValue)
+        return buildLocalURL(parsed.uri, query, localPort, proxyScheme)
     }
 
     @JvmOverloads
@@ -51,7 +56,10 @@
         // A null here means the host matched neither virtual prefix, and rewriteURL relies on that
         // to fall back.
         if (!injected) return null
-        return buildLocalURL(parsed.uri, parsed.queryParams, localPort, proxyScheme)
+        // The key is always in the map once appendServiceNameIfNeeded has returned true.
+        val serviceName = parsed.queryParams.getValue(SERVICE_NAME_PARAM)
+        val query = setQueryParam(parsed.uri.rawQuery, SERVICE_NAME_PARAM, serviceName)
+        return buildLocalURL(parsed.uri, query, localPort, proxyScheme)
     }
 
     // Virtual hosts go through the local proxy; otherwise only .m3u8 playlists are proxied directly
@@ -117,16 +125,16 @@
             ServiceName.hubCamera -> config.serviceNameEnum.hubCamera ?: "bch"
             else -> return originalURL
         }
-        // Unlike the proxy rewrites, this keeps the original scheme, host and port. The fragment
-        // is dropped.
+        return appendPreferServiceNameRaw(originalURL, serviceName)
+    }
+
+    /**
+     * Sets X-Prefer-ServiceName to preferValue verbatim; no service-name mapping is done. Unlike
+     * the proxy rewrites, this keeps the original scheme, host and port. The fragment is dropped.
+     */
+    @JvmStatic
+    fun appendPreferServiceNameRaw(originalURL: String, preferValue: String): String? {
         val uri = try { URI(originalURL) } catch (_: Exception) { return null }
-        val params = mutableMapOf<String, String>()
-        uri.rawQuery?.split("&")?.forEach { param ->
-            val idx = param.indexOf("=")
-            if (idx > 0) params[param.substring(0, idx)] = param.substring(idx + 1)
-            else params[param] = ""
-        }
-        params["X-Prefer-ServiceName"] = serviceName
         return buildString {
             append(uri.scheme ?: "https")
             append("://")
@@ -135,32 +143,7 @@
             if (uri.port > 0) append(":").append(uri.port)
             append(uri.rawPath ?: "/")
             append("?")
-            append(params.entries.joinToString("&") { (k, v) -> if (v.isEmpty()) k else "$k=$v" })
-        }
-    }
-
-    /**
-     * Same rebuild as appendPreferServiceName, but the value is used verbatim and no service-name
-     * mapping is done.
-     */
-    @JvmStatic
-    fun appendPreferServiceNameRaw(originalURL: String, preferValue: String): String? {
-        val uri = try { URI(originalURL) } catch (_: Exception) { return null }
-        val params = mutableMapOf<String, String>()
-        uri.rawQuery?.split("&")?.forEach { param ->
-            val idx = param.indexOf("=")
-            if (idx > 0) params[param.substring(0, idx)] = param.substring(idx + 1)
-            else params[param] = ""
-        }
-        params["X-Prefer-ServiceName"] = preferValue
-        return buildString {
-            append(uri.scheme ?: "https")
-            append("://")
-            append(uri.host ?: return null)
-            if (uri.port > 0) append(":").append(uri.port)
-            append(uri.rawPath ?: "/")
-            append("?")
-            append(params.entries.joinToString("&") { (k, v) -> if (v.isEmpty()) k else "$k=$v" })
+            append(setQueryParam(uri.rawQuery, "X-Prefer-ServiceName", preferValue))
         }
     }
 
@@ -171,30 +154,64 @@
         val scheme = uri.scheme ?: "https"
         val originHostValue = "$scheme://$host"
         val params = mutableMapOf<String, String>()
-        // "a=1&b" gives {a=1, b=""}. A part like "=x" has its separator at index 0, so it is
-        // stored whole as a key with an empty value.
-        uri.rawQuery?.split("&")?.forEach { param ->
-            val idx = param.indexOf("=")
-            if (idx > 0) params[param.substring(0, idx)] = param.substring(idx + 1)
-            else params[param] = ""
+        // "a=1&b" gives {a=1, b=""}
+        for (part in splitQuery(uri.rawQuery)) {
+            params[queryKey(part)] = queryValue(part)
         }
         return ParsedURL(uri, host, originHostValue, params)
     }
 
     /**
-     * Empty values are written as a bare key, so "b=" comes back as "b". The "?" is added only
-     * when params is non-empty.
-     */
-    private fun buildLocalURL(uri: URI, params: Map<String, String>, port: Int, proxyScheme: ProxyScheme): String {
+     * Raw parts of a query in their original order. A missing query and an empty one ("/x?") both
+     * have no parts. An empty part inside a query, as in "a=1&&b=2", is kept.
+     */
+    private fun splitQuery(rawQuery: String?): List<String> {
+        if (rawQuery.isNullOrEmpty()) return emptyList()
+        return rawQuery.split("&")
+    }
+
+    // A part like "=x" has its separator at index 0, so the whole part is a key with an empty value
+    private fun queryKey(part: String): String {
+        val idx = part.indexOf("=")
+        return if (idx > 0) part.substring(0, idx) else part
+    }
+
+    private fun queryValue(part: String): String {
+        val idx = part.indexOf("=")
+        return if (idx > 0) part.substring(idx + 1) else ""
+    }
+
+    /**
+     * Returns rawQuery with key set to value exactly once. The first part with that key is replaced
+     * in place and later ones are dropped; without a match the new part goes last. All other parts
+     * are copied as they stand, so repeated keys and "b=" survive. An empty value is written as a
+     * bare key.
+     */
+    private fun setQueryParam(rawQuery: String?, key: String, value: String): String {
+        val newPart = if (value.isEmpty()) key else "$key=$value"
+        val result = mutableListOf<String>()
+        var placed = false
+        for (part in splitQuery(rawQuery)) {
+            if (queryKey(part) != key) {
+                result.add(part)
+            } else if (!placed) {
+                result.add(newPart)
+                placed = true
+            }
+        }
+        if (!placed) result.add(newPart)
+        return result.joinToString("&")
+    }
+
+    // query is raw and written as given; it is never empty, since callers have just set a parameter
+    private fun buildLocalURL(uri: URI, query: String, port: Int, proxyScheme: ProxyScheme): String {
         return buildString {
             append(proxyScheme.value)
             append("://127.0.0.1:")
             append(port)
             append(uri.rawPath ?: "/")
-            if (params.isNotEmpty()) {
-                append("?")
-                append(params.entries.joinToString("&") { (k, v) -> if (v.isEmpty()) k else "$k=$v" })
-            }
+            append("?")
+            append(query)
         }
     }
 
@@ -205,7 +222,7 @@
         config: DeviceSessionServerConfig = DeviceSessionServerConfig.default,
     ): Boolean {
         // An existing X-ServiceName counts as virtual without checking the host.
-        if (queryParams.containsKey("X-ServiceName")) return true
+        if (queryParams.containsKey(SERVICE_NAME_PARAM)) return true
         val cameraPrefix = config.virtualDomain.cameraAsset ?: "api-cam"
         val hubPrefix = config.virtualDomain.hubAsset ?: "api-hub"
         when {
@@ -213,11 +230,11 @@
             // api-cam.x.com gets X-ServiceName=cam, and a host containing both prefixes is treated
             // as camera.
             host.contains(cameraPrefix) -> {
-                queryParams["X-ServiceName"] = config.serviceNameEnum.camera ?: "cam"
+                queryParams[SERVICE_NAME_PARAM] = config.serviceNameEnum.camera ?: "cam"
                 return true
             }
             host.contains(hubPrefix) -> {
-                queryParams["X-ServiceName"] = config.serviceNameEnum.hub ?: "hub"
+                queryParams[SERVICE_NAME_PARAM] = config.serviceNameEnum.hub ?: "hub"
                 return true
             }
             else -> return false
